A blog list request can go out in two forms that disagree about unset fields. The JSON text always carries all seven keys, using an empty value for anything left unset, while the multipart form silently drops every field that was never set. An endpoint that expects the full set of keys gets an incomplete form. Callers need a way to ask for the multipart form to carry every key, sending unset fields the same way the JSON does. The current behaviour, which omits unset fields, must stay the default so existing requests do not change.

Today `toMultipartEntity` builds a `MultipartEntity` by walking the seven fields in a fixed order: dname, customer_id, cid, type, read_type, count and id. Each one is wrapped in its own `if (getX() != null)` block. Inside, it calls `result.addPart(name, new StringBody(MoaUtil.getEmpty(getX()), UTF8))`. A field the caller never set is therefore absent from the form altogether. The class header says so outright, and contrasts it with `toString`, which puts every key into a map through `MoaUtil.getEmpty` and always writes all seven.

The gap is that a caller has no say in this. If the server side of some list call wants every key present, even when empty, the only options are to set each field by hand or to give up on the multipart form. Both put knowledge of the wire format into the caller. That knowledge belongs in this class, which already owns both encodings.

I want an opt-in switch on the request object, off by default. When it is on, the multipart form sends an unset field as a part whose text is whatever `MoaUtil.getEmpty` returns for null. That is exactly what `toString` already writes under the same key. The header states that `toString` always writes all seven keys, and `toString` builds each of them with `getEmpty`, so `getEmpty(null)` yields a usable string. Probably it is an empty string, but I do not need to rely on which string it is. Reusing the same call is what keeps the two forms in step.

One option is to make the multipart form always send every key. That would change what every existing caller sends. The connection code calls `reqData.toMultipartEntity()` with no arguments, and the server may well treat a present-but-empty `id` or `read_type` differently from a missing one. So the default has to stay as it is.

Another option is a `toMultipartEntity(boolean)` overload. I prefer a boolean field with `setSendEmptyParts` and `isSendEmptyParts`, because it matches how everything else on this class works: the caller fills the object through setters and then asks for a wire form. The connection layer keeps calling the no-argument method and needs no change. Whoever builds the request decides the shape.

Putting the switch into all seven `if` blocks would mean seven copies of `value == null && !sendEmptyParts`. Instead I fold the per-field logic into one private helper, `addStringPart(entity, name, value)`. It returns early when the value is null and the switch is off. Otherwise it adds `new StringBody(MoaUtil.getEmpty(value), UTF8)` under the name. The body of `toMultipartEntity` becomes seven calls in the same order as before. That keeps the part order identical and makes the null rule live in one place.

The helper declares `throws UnsupportedEncodingException`, and the calls stay inside the existing `try`. The failure behaviour therefore matches what the catch comment describes. If one `StringBody` throws, the parts already added remain, the rest are skipped, the trace is printed, and the partly filled entity is returned. I keep that comment as it is, because it stays true.

The comment above the old `if` chain says each part is added only when its field is non-null. With the switch that is no longer unconditionally true, so I replace it with one that points to the helper and notes that part order does not depend on the switch. I also give `toMultipartEntity` a short doc comment naming the switch. The class header sentence about the multipart form leaving out null fields needs the same correction: by default it still does, and with the switch on it writes all seven keys like `toString`.

The new field sits with the other fields, after `id`. It carries a comment saying what it controls and that it is off by default. `toString` builds its map from the seven named puts only, so the boolean never leaks into the JSON. `toNamePairs` still returns null and is not touched. Nothing about the type or read_type constants changes either.

Take an example. Suppose a caller sets only dname to "shop" and count to "20". Under the current lines the multipart form holds two parts: dname "shop", then count "20". `toString` holds all seven keys, with dname "shop", count "20" and the `getEmpty(null)` value for the other five.

Under the new lines, with the switch left off, the form is the same two parts in the same order. With `setSendEmptyParts(true)` the form holds seven parts, in the order dname, customer_id, cid, type, read_type, count, id. dname is "shop" and count is "20". The other five carry the same `getEmpty(null)` text that the JSON shows for them.

There are a few edge cases. A field explicitly set to an empty string is non-null, so it was sent before and is still sent either way. The switch only affects nulls. Flipping the switch after building one entity and then building another is fine, because each call reads the current value. Nothing is cached. A caller that never touches the setter gets a field value of false and exactly today's form. Since `getEmpty` is now called on a null value inside the multipart path, I rely on it accepting null. `toString` already calls it on the same possibly-null getters, so that is established behaviour.

A test should pin down four things. With the default, an object where only some fields are set produces parts only for those fields, in the fixed order. With the switch on, the same object produces all seven parts. Each unset part's text equals the value `toString` writes under that key. The `toString` output is unaffected by the switch. A further check that a set-but-empty field is sent in both modes would guard the difference between empty and null.

The public surface grows by `setSendEmptyParts` and `isSendEmptyParts`. No existing name, signature or default changes. The call sites in the connection class, including the multipart call and the `getType().equals("com")` check, keep compiling and keep getting the same results.

@@ -2,8 +2,10 @@
  * Holds the parameters of a blog list request as strings and turns them into two wire forms: JSON
  * text from toString and a UTF-8 multipart form from toMultipartEntity. Callers fill the fields
  * through the setters before calling either method, and both forms read the same fields through
- * the getters, so what a setter stores is what gets sent. toString always writes all seven keys,
- * while the multipart form leaves out any field that is still null. The id field is reached
+ * the getters, so what a setter stores is what gets sent. toString always writes all seven keys.
+ * The multipart form by default leaves out any field that is still null; after
+ * setSendEmptyParts(true) it writes all seven keys as well, sending an unset field with the same
+ * text that toString gives it, so both forms carry the same set of keys. The id field is reached
  * through setBlogId and getBlogId but is sent under the key id.
  */
 package com.pridatra.moa.model;
@@ -29,6 +31,12 @@
 	private String read_type;
 	private String count;
 	private String id;
+	
+	/**
+	 * Whether toMultipartEntity sends a field that is still null as a part instead of leaving it
+	 * out. Off by default, so the form keeps its usual shape unless a caller asks for it.
+	 */
+	private boolean sendEmptyParts = false;
 	
 	/**
 	 * Strings offered for the type field; nothing in this class checks that type holds one of
@@ -71,32 +79,22 @@
 		return jsonb.toString();
 	}
 	
+	/**
+	 * Builds the multipart form. A field that is still null is left out unless
+	 * setSendEmptyParts(true) was called, in which case every key is sent, matching toString.
+	 */
 	public MultipartEntity toMultipartEntity() {
 		MultipartEntity result = new MultipartEntity();
 		try {
-			// Each part is added only when its field is non-null, so an unset field is missing
-			// from the form rather than sent empty; toString, by contrast, keeps every key.
-			if (getDname() != null) {
-				result.addPart("dname",new StringBody(MoaUtil.getEmpty(getDname()), UTF8));
-			}
-			if (getCustomer_id() != null) {
-				result.addPart("customer_id",new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-			}
-			if (getCid() != null) {
-				result.addPart("cid",new StringBody(MoaUtil.getEmpty(getCid()), UTF8));
-			}
-			if (getType() != null) {
-				result.addPart("type",new StringBody(MoaUtil.getEmpty(getType()), UTF8));
-			}
-			if (getRead_type() != null) {
-				result.addPart("read_type",new StringBody(MoaUtil.getEmpty(getRead_type()), UTF8));
-			}
-			if (getCount() != null) {
-				result.addPart("count",new StringBody(MoaUtil.getEmpty(getCount()), UTF8));
-			}
-			if (getBlogId() != null) {
-				result.addPart("id",new StringBody(MoaUtil.getEmpty(getBlogId()), UTF8));
-			}
+			// Each part goes through addStringPart, which leaves out a null field unless empty
+			// parts were switched on; the order of the parts is the same either way.
+			addStringPart(result, "dname", getDname());
+			addStringPart(result, "customer_id", getCustomer_id());
+			addStringPart(result, "cid", getCid());
+			addStringPart(result, "type", getType());
+			addStringPart(result, "read_type", getRead_type());
+			addStringPart(result, "count", getCount());
+			addStringPart(result, "id", getBlogId());
 		
 		} catch (UnsupportedEncodingException e) {
 			// If a StringBody throws, the parts added before it stay and the rest are skipped; the
@@ -106,6 +104,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Adds one text part under the given name. A null value is skipped unless sendEmptyParts is
+	 * on, in which case it is sent as the text MoaUtil.getEmpty gives for it, the same text that
+	 * toString writes under that key.
+	 */
+	private void addStringPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null && !sendEmptyParts) {
+			return;
+		}
+		entity.addPart(name, new StringBody(MoaUtil.getEmpty(value), UTF8));
+	}
 	
 	public void setDname(String dname) {
 		this.dname = dname;
@@ -149,6 +160,12 @@
 	public String getBlogId(){
 		return id;
 	}
+	public void setSendEmptyParts(boolean sendEmptyParts){
+		this.sendEmptyParts = sendEmptyParts;
+	}
+	public boolean isSendEmptyParts(){
+		return sendEmptyParts;
+	}
 	
 	
 }
